Pulling down to refresh the building-materials page always sends the user back to the first market tab. Whatever market they were browsing, and whatever category they had picked inside it, is lost, and the shop list falls back to the first market's shops. Refreshing should reload the data but leave the user where they were. The same market should be selected again, and the same category should be highlighted with its shops reloaded, as long as both still come back from the server. Picking a new city is different: it should still start from the first market.

Today a pull to refresh on swipeLayout sets mPageNo back to 1 and calls initDataCategory. When the response has rtnMsg "1", parseData runs. It clears marketL and resets dataGcId and dataGcName to empty strings. It removes all tabs and rebuilds them, adding index 0 with addTab(..., true) and every other index with false. When the loop finishes, it hides cateShuR. Nothing from before the reload survives. The selected tab is always index 0, and the category that had been requested through initDataShop is forgotten, so the user lands back on the first market every time.

Here is a concrete case. Say the response lists three markets, "我的社区", then market A, then market B. The user is on B's tab, which has tag 2, and has tapped a category whose getGc_id() is "c12". That tap set dataGcId to "c12" and filled merchantL from get_more_store. After a pull to refresh with the current code, tab 0 is selected, cateShuL is empty because index 0 shows no categories, cateShuR is gone, and merchantL holds whatever the "我的社区" entry carried in "store". The user has to find B and "c12" again by hand.

I want the refresh to capture what is showing just before the request goes out, and I want parseData to put it back once the tabs are rebuilt. That takes two pieces of state, and I keep them apart from dataGcId, because parseData deliberately resets dataGcId so that late get_more_store responses are ignored. I add two fields, keepMarketName and keepCateId. A helper fills them just before initDataCategory in onRefresh. A second helper, called at the very end of parseData's try block, consumes them and then clears them.

For the market I go by the tab's text, not an id. The tabs are the only place the current selection is exposed directly: marketTab.getSelectedTabPosition() gives the position, getTabAt gives the tab, and its text is exactly the name parseData passed to setText from gc_name. parseData already identifies "我的社区" by name, so matching by name fits how this page works. While parseData loops, it compares each name with keepMarketName and records the first matching index in a local keepIndex, which starts at -1. Names are probably unique within one response. If they are not, the first match wins, and it is still a sensible market to land on.

For the category I use dataGcId, but only when it really belongs to the rows on screen. dataGcId is not cleared when the user switches tabs. If someone taps a category in market A and then switches to B, dataGcId still holds A's id. So the remember step walks cateShuL and keeps dataGcId only if some row's getGc_id() equals it. An empty dataGcId is never kept. If no tab is selected, the position is below zero and nothing is remembered, which is what happens after the no-market branch has called removeAllTabs.

To restore the market I call select() on the tab at keepIndex, and only when that index is above 0. TabLayout dispatches onTabSelected for that tab. The existing listener then does the real work. It marks the bean selected, refills cateShuL from the bean's children with every child reset to unselected, refills merchantL from the cached shops, and sets cateShuR's visibility. By that point marketL is complete, so the listener finds the bean. This is why the restore has to come after the line in parseData that hides cateShuR: otherwise that line would hide the categories the listener just showed. Index 0 needs nothing, because addTab(..., true) has already selected it, and the "我的社区" shops were pushed into merchantL during the loop. I leave that first-tab flow alone. Making the restored tab the one added as selected would fire the listener while marketL is still being filled, and the listener would find no bean for it.

To restore the category, the helper looks in the freshly filled cateShuL for a row whose getGc_id() equals the remembered id. If it finds one, it does what a click on that row does: it marks the row selected, notifies cateShuA, clears merchantL and notifies merchantA so the cached market shops don't flash, and calls initDataShop with the id. initDataShop sets dataGcId itself, so its own staleness check keeps working. If another category is tapped before the response arrives, that response is dropped as it is today.

Back to the example under the new lines. keepMarketName becomes B's name and keepCateId becomes "c12". If the refreshed list still contains B at index 2, keepIndex is 2. After cateShuR is hidden, tab 2 is selected, B's categories appear, the "c12" row is highlighted, and a get_more_store request for "c12" is sent. Now take a second case, where the refreshed list no longer contains B. keepIndex stays -1, the helper only clears the two fields, and the page looks exactly as it does today after a reload. Only the category falls back if B is back but "c12" is not among its categories. In that case B is selected, with B's cached shops and no highlighted row.

City changes are the one reload that must not restore. The coordinates change, the markets and probably the category ids belong to another area, and the request is built from the new dataLat and dataLng. In onActivityResult, inside the request-code 101 / result-code 121 branch and before initDataCategory, I clear both fields. That way a value left from an earlier refresh whose response never arrived, or returned another rtnMsg, cannot carry over. I also extend the comment there to say the reload starts from the first market. The initial load in onCreateViewContent needs nothing, because the fields start as null.

A few edge cases remain. If the refresh request fails, or comes back without rtnMsg "1", parseData never runs and the remembered values stay. The next refresh overwrites them from whatever is on screen, and a city pick clears them, so they cannot surface in the wrong place. If parseData throws halfway, its empty catch swallows it and the restore is skipped, which matches today's all-or-nothing behaviour. If the user switches tabs while a refresh is in flight, the restore brings back the tab that was showing when the refresh started. That is what the refresh captured, and it is a reasonable outcome.

I considered remembering the selected bean's id from marketL instead of the tab text. That would need a getter on BuildMaterCateBean that this page never uses. The tab already carries the same name, and it is what the user actually sees. I also considered adding a flag parameter to initDataCategory. Capturing the selection in onRefresh keeps that request method unchanged, and it keeps the decision next to the one gesture that should restore. Nothing public changes. setMessageInfo and onActivityResult keep their signatures, and MainActivity's forwarding of 101/121 still behaves as before, apart from the intended reset.

A test should check three things. After a refresh whose response still lists the previously selected market, that market's tab is selected and its categories are visible. After a refresh with a remembered category, the row is highlighted and exactly one get_more_store request carries that gc_id. After a city pick, tab 0 is selected even if the previous market name is present. It should also confirm the fallback. A response without the old market leaves tab 0 selected. A category id left over from a different market is never re-requested.

@@ -90,6 +90,11 @@
      * it.
      */
     private String dataGcId, dataGcName;
+    /**
+     * Market name and category id that were showing when a pull to refresh started. parseData
+     * uses them to select the same market and category again, and then drops them.
+     */
+    private String keepMarketName, keepCateId;
     private TextView txtTCity;
 
     /**
@@ -325,9 +330,11 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh resets paging and reloads the markets. The spinner is stopped
-                // after 1000 ms, whether or not the response has arrived.
+                // A pull to refresh resets paging and reloads the markets. The market and category
+                // on screen are remembered first, so the reload can show them again. The spinner
+                // is stopped after 1000 ms, whether or not the response has arrived.
                 mPageNo = 1;
+                rememberSelection();
                 initDataCategory();
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -439,6 +446,71 @@
         }
         if (swipeLayout.isLoadingMore()) {
             swipeLayout.endLoadMore();
+        }
+    }
+
+    /**
+     * Notes the selected market by its tab text and the selected category by its id. The category
+     * is only kept while it is one of the rows now shown, so an id left from another market is
+     * not restored.
+     */
+    private void rememberSelection() {
+        keepMarketName = null;
+        keepCateId = null;
+        int pos = marketTab.getSelectedTabPosition();
+        if(pos < 0){
+            return;
+        }
+        TabLayout.Tab tab = marketTab.getTabAt(pos);
+        if(tab == null || tab.getText() == null){
+            return;
+        }
+        keepMarketName = tab.getText().toString();
+        if(TextUtils.isEmpty(dataGcId)){
+            return;
+        }
+        for(int i = 0;i < cateShuL.size();i++){
+            if(cateShuL.get(i) != null && TextUtils.equals(dataGcId, cateShuL.get(i).getGc_id())){
+                keepCateId = dataGcId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered market again after parseData rebuilt the tabs, and then the
+     * remembered category inside it. A market that no longer comes back leaves the first tab
+     * selected, as after any other reload.
+     */
+    private void restoreSelection(int index) {
+        String cateId = keepCateId;
+        keepMarketName = null;
+        keepCateId = null;
+        if(index < 0){
+            return;
+        }
+        if(index > 0){
+            TabLayout.Tab tab = marketTab.getTabAt(index);
+            if(tab == null){
+                return;
+            }
+            // Fires onTabSelected, which refills cateShuL and merchantL from marketL.
+            tab.select();
+        }
+        if(TextUtils.isEmpty(cateId)){
+            return;
+        }
+        for(int i = 0;i < cateShuL.size();i++){
+            BuildMaterChildBean cateShu = cateShuL.get(i);
+            if(cateShu != null && TextUtils.equals(cateId, cateShu.getGc_id())){
+                // Same steps as a click on the row: highlight it, empty the shops, request them.
+                cateShu.setSelect(true);
+                cateShuA.notifyDataSetChanged();
+                merchantL.clear();
+                merchantA.notifyDataSetChanged();
+                initDataShop(cateId);
+                return;
+            }
         }
     }
 
@@ -513,6 +585,8 @@
             // The selected category is reset, so a category request still in flight finds dataGcId
             // changed and is ignored.
             marketL.clear(); dataGcId = ""; dataGcName = "";
+            // Index of the market remembered before a pull to refresh, or -1 when it is not found.
+            int keepIndex = -1;
             JSONArray aryA = new JSONObject(json).getJSONArray("list");
             marketTab.removeAllTabs();
             // Five or more markets make the tabs scrollable. For example, 5 entries gives
@@ -529,6 +603,9 @@
                 BuildMaterCateBean beanP = new BuildMaterCateBean();
                 String name = objP.getString("gc_name");
                 beanP.setGc_name(name);
+                if(keepIndex < 0 && keepMarketName != null && TextUtils.equals(keepMarketName, name)){
+                    keepIndex = i;
+                }
 
                 // The first entry gets the fixed id "sq" and is added as the selected tab. Its
                 // bean is only appended to marketL at the end of this pass.
@@ -585,8 +662,9 @@
                 marketL.add(beanP);
             }
             // Categories start hidden after a reload, until a tab selection with children shows
-            // them.
+            // them. Restoring the remembered market is such a selection, so it comes after this.
             cateShuR.setVisibility(View.GONE);
+            restoreSelection(keepIndex);
         }catch (Exception e){
 
         }
@@ -684,12 +762,15 @@
         if (requestCode == 101 && resultCode == 121) {
             if (data != null) {
                 // The city text is kept when no city comes back. The coordinates are always
-                // replaced and then used to reload the markets.
+                // replaced and then used to reload the markets. A new place starts from the first
+                // market, so nothing remembered by a refresh is restored.
                 if (!TextUtils.isEmpty(data.getStringExtra("city"))) {
                     txtTCity.setText(data.getStringExtra("city"));
                 }
                 dataLat = data.getStringExtra("latitude");
                 dataLng = data.getStringExtra("longitude");
+                keepMarketName = null;
+                keepCateId = null;
                 initDataCategory();
             }
         }
